The reward popup always offers the multiplied-reward button, even when the caller already knows it cannot be honoured, for example when no rewarded video is ready. The player can tap it, the listener gets onConfirmed, and the caller then has to back out of the promise. Callers need a way to offer only the plain claim. The default must stay as it is today, with the button shown.

Today onCreate wires two click targets unconditionally. doubleRewardLayout sets confirmed to true and dismisses, so the dismiss override reports onConfirmed. getLayout sets confirmed to false and dismisses, so the override reports onClosed. Nothing ever hides doubleRewardLayout. A caller that cannot deliver the multiplied reward at that moment has no way to stop the player choosing it. The dialog also calls VideoAdManager.getInstance().trackVideoStatus() at the end of onCreate, which suggests the multiplied path probably depends on a video being available. When it is not, the button is a dead end.

I want an opt-out on the dialog itself. It is a boolean field that defaults to true, with a public setter, and a small private method that sets doubleRewardLayout to View.GONE or View.VISIBLE. onCreate calls that method after the listeners are attached. The setter calls it as well, so the choice takes effect whether it arrives before show(), when the view fields are still null, or after the layout is inflated. The method checks doubleRewardLayout for null so that an early call only records the flag. Another option is a constructor parameter. That would force a change at the existing construction site, which passes counter, strategy and from, and it could not be changed once the dialog is up. A setter next to setResultListener fits the way callers already configure the dialog. I deliberately hide only the button and leave rewardTipsIcon and the claim label alone. Their relation to the multiplier is set by rewardType, and I would rather not guess which other views belong to that path.

The listener contract does not change. With the button hidden, the only ways out are getLayout or a cancel such as back. Both leave confirmed false, so dismiss reports onClosed, which is exactly what the comment on confirmed already describes. No comment becomes false. Callers that never call the setter see the same layout and the same callbacks as before, including the existing TipsPanel usage. The ui_open analytics event is untouched.

Here are two examples. With the default, a player who taps the multiplied button gets confirmed set to true and the listener receives onConfirmed(reward), exactly as now. If the caller passes false before show(), onCreate makes doubleRewardLayout GONE. A tap on getLayout then yields onClosed(reward), and there is no way to reach onConfirmed. Passing true afterwards makes the button VISIBLE again on the live dialog.

A test should pin down three things. The button is visible by default. It is GONE after the setter receives false, whether that happens before or after onCreate. Dismissing through getLayout while it is hidden reports onClosed and never onConfirmed.

@@ -47,6 +47,26 @@
 	 * as back, reports onClosed.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * When false, the multiplied-reward button is hidden and only the plain claim is offered.
+	 */
+	private boolean multipliedOptionEnabled = true;
+
+	/**
+	 * Shows or hides the multiplied-reward button, for example when no rewarded video is ready.
+	 * Works before or after the dialog is shown; the button is shown by default.
+	 */
+	public void setMultipliedOptionEnabled(boolean enabled) {
+		this.multipliedOptionEnabled = enabled;
+		applyMultipliedOption();
+	}
+
+	private void applyMultipliedOption() {
+		if(doubleRewardLayout != null){
+			doubleRewardLayout.setVisibility(multipliedOptionEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public RewardBonusDialog(@NonNull Context context, CountEntity reward,int rewardType,int mode) {
 		super(context, R.style.Theme_Light_NoTitle_Dialog);
 		this.reward = reward;
@@ -134,6 +154,8 @@
 			}
 		});
 		
+		applyMultipliedOption();
+
 		View lightBg = findViewById(R.id.iv_light_bg);
 		Animation rAnim = AnimationUtils.loadAnimation(BaseApplication.cur().getMainAct(), R.anim.kj1138137355);
 		LinearInterpolator lin = new LinearInterpolator();//沿着一个方向匀速旋转
